On a device where no app can view web pages, tapping the privacy or terms entry on the legal screen does nothing. The user gets no explanation and never learns where the document is. When an address cannot be opened, the screen should show it and let the user copy it, so the text can still be read elsewhere. Links that open today should behave as before.

goToUrl resolves the intent against the package manager and calls startActivity only if handler is not null. The check is right, because startActivity throws ActivityNotFoundException when nothing resolves the intent. However, the null case has no branch at all, so the tap is swallowed. For legal documents that is a poor outcome: the user asked for the privacy text or the terms and cannot tell whether the app is broken or the device lacks a browser. Depending on the target SDK and the manifest, package visibility rules may also make resolveActivity return null although a browser exists. That still has to be checked, but it would make the silent case more common.

The one useful thing the fragment still holds at that point is the address itself, so I show it in a dialog with a copy button and a cancel button. A toast would be shorter, but it disappears quickly and its text cannot be copied. Dropping the check and catching the exception would change how working links are launched and would still leave the question of what to tell the user. The dialog needs no new string resources: the title reuses R.string.legal_title, and the platform supplies the labels for copy and cancel. I use the platform AlertDialog, so no dependency is added either.

Take "page:terms" as an address that no installed app handles. Today handler is null, the condition is false and goToUrl returns with nothing on screen. With the change, a dialog appears whose message is "page:terms", and pressing copy puts exactly that string on the clipboard as plain text. For an ordinary web address on a device where a browser resolves the intent, handler is not null, so startActivity(intent) runs as it does now and no dialog is built.

A null handler has a second cause, namely a detached fragment, which has no activity and therefore no package manager. That case must stay silent, since there is nothing to attach a dialog to, so the dialog code returns early when activity is null. The copy action takes its label and its clipboard service from the activity captured when the dialog was built, so it does not depend on the fragment still being attached when the button is pressed. One limit I accept is that a plain dialog is not restored after a rotation; the user taps the entry again. A DialogFragment would survive that, but it is a lot of machinery for a rare fallback.

The signature of goToUrl stays the same, so its callers need no change. The header comment describes what goToUrl does, so it should mention the fallback too. Tests should pin down three cases: a resolvable address starts the activity and shows no dialog, an unresolvable one shows the address and copies it unchanged, and a detached fragment does neither and does not throw.

@@ -3,10 +3,16 @@
  * onCreateView inflates the layout, and the binding is then built from the root view through
  * BindFunction. onViewCreated attaches the LegalPresenter to this view, its view lifecycle and
  * shoppingContext, and then wires the two click listeners. goToUrl, part of the LegalView
- * contract, passes an address to whatever app can view it.
+ * contract, passes an address to whatever app can view it. When no app can, it shows the address
+ * in a dialog that offers to copy it.
  */
 package com.soldavex.obritia.legal
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -84,7 +90,30 @@
         // startActivity would throw ActivityNotFoundException if no app resolves the intent. A
         // detached fragment has no activity, so it also skips the launch.
         val handler = if (packageManager != null) intent.resolveActivity(packageManager) else null
-        if (handler != null) startActivity(intent)
+        if (handler != null) {
+            startActivity(intent)
+        } else {
+            showUnopenedUrl(url)
+        }
+    }
+
+    /**
+     * Shows an address that no app can open, so the user can still read it or copy it.
+     */
+    private fun showUnopenedUrl(url: String) {
+        // a detached fragment has no activity to show the dialog in
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+            .setTitle(R.string.legal_title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyUrl(host, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyUrl(host: Activity, url: String) {
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(host.getString(R.string.legal_title), url))
     }
 
     /**
